When the tag is on, the view shortens long text so that the text and the tag fit, but the screen using it has no way to learn that this happened. A screen that wants to offer a "show more" action only for cut text has to measure the text again itself. Let callers ask the view whether the text it holds was shortened, including after the view re-sets its own text.

With the tag on, a known width and mMaxLines above 1, setText passes the text through TextUtils.ellipsize with a budget of getWidth() * mMaxLines - tagWidth. The last argument, the callback that reports which range was removed, is null, so the one moment at which the view knows about the cut goes by unrecorded. A caller could compare getText() with its own string, but that is unreliable, because the displayed text also carries the tag's placeholder. The view should remember the answer and offer it through a small query, isTextEllipsized().

I take the answer from the ellipsize callback instead of comparing strings before and after the call. The callback gives the removed range directly, and the range is empty when everything fits, so end > start is exactly the condition I need. Using the platform's own TextView ellipsis information would not help, since this shortening happens before the text ever reaches super.setText. An anonymous class is enough here and assumes nothing about the language level of the build. The arguments that decide the result of ellipsize stay as they are, so the displayed text does not change.

The delicate case is text that comes back in through getText(). A width change is probably handled by re-setting the view's current text, and that text is already the shortened one. If the flag were simply cleared on every call, a wider view would measure the short text, find that it fits and claim that nothing was cut, although the lost words are still missing. So at the top of setText I keep an earlier true value only when the incoming text is the very object that getText() returns. Any other text starts from false. This stands before the mShowTag check, so new text set with the tag off also clears an old answer, and an ellipsis that TextView itself draws is not counted.

Take the example of width 300, mMaxLines 2 and a tag width of 40, which leaves 560 pixels. Text measuring 700 pixels is shortened today and nobody is told; with the new lines the callback receives a non-empty range and isTextEllipsized() returns true. If the width then becomes 500 and the same tag applies, the budget is 960, the shortened text fits and the range is empty, yet the answer stays true because the text is the view's own. Text measuring 400 pixels at width 300 gives false.

Before layout the width is 0 and ellipsize is skipped, so the answer is false until the text is set again with a known width; the method comment has to say so. A single-line budget skips the step as well. A test should pin down the cut and uncut cases, setText(getText()) after widening, a fresh short string after a cut one, and a fresh string set with the tag off.

@@ -41,6 +41,10 @@
      * Extra width in pixels added to the tag's own width when reserving room for it.
      */
     public int mWidthOffset;
+    /**
+     * Whether the text now held was shortened by setText to make room for the tag.
+     */
+    private boolean mTextEllipsized = false;
 
 
     public EllipsizedTextView(Context context) {
@@ -89,8 +93,22 @@
         mTagTextColor = tagTextColor;
     }
 
+    /**
+     * Tells whether the current text was shortened so that it fits together with the tag.
+     * The answer is only meaningful after layout, because nothing is shortened while the width
+     * is 0. An ellipsis drawn by TextView itself is not counted.
+     *
+     * @return true if part of the text was cut off
+     */
+    public boolean isTextEllipsized() {
+        return mTextEllipsized;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Re-setting the view's own text does not bring back what was cut from it earlier, so an
+        // earlier cut still counts then. Any other text starts afresh.
+        mTextEllipsized = mTextEllipsized && text == getText();
         if (!mShowTag){
             super.setText(text,type);
             return;
@@ -108,7 +126,16 @@
         // Ellipsizing is skipped before the first layout (width 0) and for a single line. Example:
         // width 300, mMaxLines 2 and a tag width of 40 leave 560 pixels for the text.
         if (getWidth() != 0 && mMaxLines > 1) {
-            text = TextUtils.ellipsize(text, getPaint(), getWidth() * mMaxLines - tagWidth, TextUtils.TruncateAt.END, false, null);
+            TextUtils.EllipsizeCallback callback = new TextUtils.EllipsizeCallback() {
+                @Override
+                public void ellipsized(int start, int end) {
+                    // The range is empty when the whole text fits.
+                    if (end > start) {
+                        mTextEllipsized = true;
+                    }
+                }
+            };
+            text = TextUtils.ellipsize(text, getPaint(), getWidth() * mMaxLines - tagWidth, TextUtils.TruncateAt.END, false, callback);
         }
 
         // Empty text is passed straight to super.setText without a tag, so the view is cleared.
